The back button in the hospital profile header does nothing when tapped. The screen hides its action bar, so that back view is the only on-screen way to leave, and users must fall back to the system back key. Tapping it should close the screen, just as tapping the appraise count already opens the review screen.

The activity implements View.OnClickListener, and its onClick has two cases. R.id.hospital_brief_back calls finish(), and R.id.hospital_brief_apraise_num forwards the hospital to HospitalAppraiseActivity. A case in onClick only runs if the view is registered with the activity as its listener. In initViews the only registration is appraiseNumTv.setOnClickListener(this). Nothing looks up the back view or gives it a listener, so the finish() branch can never be reached. That matters more here than usual. initActionBar sets up the ActionBarSherlock bar with the home-as-up arrow and then calls hide(), so the bar's up affordance never appears. The layout's own back view is the only visible way back, and today it is dead.

I want to reuse the existing dispatch rather than add a second anonymous listener that calls finish(). The class already routes clicks by id through one onClick, and the back case with its comment is written and waiting. Registering the view with setOnClickListener(this) is what the code was built for. Another option is to show the action bar again and handle the home item in onOptionsItemSelected, but that would bring back chrome that the screen deliberately hides, and it would leave the layout's back view still inert. I keep the reference in a field next to the other view fields and assign it in initViews beside the appraise registration, so the two clickable views are set up in the same spot.

The view is fetched with a plain findViewById and kept as a View, not cast, because only its click behaviour matters. It does not matter whether the layout makes it an ImageView, a TextView or a container. The id is probably defined in hospital_brief, since that is the layout this activity inflates and the onClick case refers to it. If it lived only in some other layout, findViewById would return null and initViews would fail at once, so I still have to check that the id is really in this layout. onCreate calls initViews on both the fresh start and the recreation path, so the listener is registered in both cases. Nothing in onSaveInstanceState or in the HospitalEntity handling changes.

Take a tap on the back view after the screen is opened from the home module. Today the view has no listener, the tap is consumed by nothing, and the activity stays in front. With the registration in place, the same tap reaches onClick with v.getId() equal to R.id.hospital_brief_back, finish() runs, and the user returns to the screen that launched the profile. A tap on the appraise count behaves as before and still opens HospitalAppraiseActivity with the same entity.

The existing test already starts HospitalBrief through the "医院简介" module from a home screen. A test should go on from there to click the view with id hospital_brief_back and assert that the activity is finishing. A second assertion should check that clicking the appraise count still starts HospitalAppraiseActivity, so the shared onClick is shown to dispatch both ids correctly.

@@ -32,6 +32,7 @@
 	private TextView nameTv;
 	private TextView levelTv;
 	private TextView patientNumTv;
+	private View backView;
 	
 	private TextView appraiseNumTv;
 	@InjectView(R.id.hospital_appraise_effect) private TextView effectTv;
@@ -105,6 +106,10 @@
 		appraiseNumTv.setText(res.getString(R.string.hospital_brief_appraise_num,hospital.getAppraiseCount()));
 		// Registers this activity so that the appraise case in onClick opens the review screen.
 		appraiseNumTv.setOnClickListener(this);
+		// The action bar is hidden, so the layout's back view is the only on-screen way out.
+		// It needs this activity as its listener for the back case in onClick to run.
+		backView = findViewById(R.id.hospital_brief_back);
+		backView.setOnClickListener(this);
 	}
 	
 	// counts from 10000 on are shown in units of 万 with one decimal
